Creating the home screen shortcut gives the caller no feedback. On Android O and later, a launcher that cannot pin shortcuts, or that refuses the request, fails silently. The settings screen cannot tell whether the request reached the launcher, so it cannot react, for example by offering an alternative.

On Android O and later, `createShortCut` builds a `ShortcutInfoCompat` with the fixed id "#1" and passes it to `ShortcutManagerCompat.requestPinShortcut`. It throws away the boolean that call returns. The method is `void`, so when the launcher does not support pinned shortcuts, nothing happens and nobody finds out. Below O the legacy `INSTALL_SHORTCUT` broadcast is sent and the `shortcut_added` toast always appears, although the outcome of that broadcast is unknown.

The smallest useful feature is to have `createShortCut` report whether the request was handed to the launcher. Changing the return type from `void` to `boolean` is source compatible with the settings screen, which calls it as a plain statement, so it keeps compiling and behaving as before. I considered passing a callback `IntentSender` to learn whether the user accepted the pin prompt. That needs a receiver declared elsewhere in the app, which is more than this feature calls for. The existing comment about not observing the prompt stays true. On O and later I check `ShortcutManagerCompat.isRequestPinShortcutSupported` first and return `false` early. The request call would probably report the same thing, but the early check makes the unsupported case explicit and skips building the shortcut info. After that, the result of `requestPinShortcut` is returned as is.

Below O there is nothing to check, so the method returns `true` after sending the broadcast and showing the toast. The Javadoc has to state this clearly. `true` means only that the request was handed over. The user can still decline the system prompt on O and later, and the legacy broadcast may be ignored.

Example: on an O+ device whose launcher cannot pin shortcuts, today the call builds the shortcut, the request fails quietly and the caller learns nothing. With the change it returns `false` without building the shortcut info. On a pre-O device, today the broadcast is sent and the toast shows. Afterwards the same happens and the method returns `true`. A test should cover both O+ outcomes, the supported case returning the request's result and the unsupported case returning `false`, and confirm that the pre-O path still shows the toast.

@@ -15,14 +15,23 @@
 public class Shortcut {
     /**
      * Creates a home screen shortcut that launches the app's splash screen.
+     *
+     * @return {@code false} if the launcher cannot pin shortcuts or refused the request,
+     * {@code true} if the request was handed to the launcher. The user may still decline
+     * the system prompt, and below O the outcome of the legacy broadcast is not known.
      */
-    public static void createShortCut(Context context) {
+    public static boolean createShortCut(Context context) {
         Intent shortcutIntent = new Intent(context.getApplicationContext(), SplashActivity.class);
         // this is the Activity to be launched when Shortcut is clicked
         shortcutIntent.setAction(Intent.ACTION_MAIN);
         shortcutIntent.putExtra("duplicate", false);
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // Launchers may not support pinning at all; report that to the caller instead of
+            // building a request that cannot succeed.
+            if (!ShortcutManagerCompat.isRequestPinShortcutSupported(context.getApplicationContext())) {
+                return false;
+            }
             // The fixed id "#1" makes repeated requests refer to the same shortcut. No callback is
             // passed, so whether the user accepts the system prompt is never observed.
             ShortcutInfoCompat scInfo = new ShortcutInfoCompat.Builder(context.getApplicationContext(), "#1")
@@ -31,7 +40,7 @@
                     .setIcon(IconCompat.createWithResource(context.getApplicationContext(), R.mipmap.ic_launcher))
                     .build();
 
-            ShortcutManagerCompat.requestPinShortcut(context.getApplicationContext(), scInfo, null);
+            return ShortcutManagerCompat.requestPinShortcut(context.getApplicationContext(), scInfo, null);
         } else {
 
             // Below O the legacy launcher broadcast is used. Its outcome is unknown, yet the toast
@@ -48,6 +57,7 @@
             context.getApplicationContext().sendBroadcast(addIntent);
 
             Toast.makeText(context, context.getString(R.string.shortcut_added), Toast.LENGTH_LONG).show();
+            return true;
         }
     }
 }
